The administration screen that pages through accreditation types can filter only by name and by active or dropped state. There is no way to narrow that paged list, or its total, to solvency types or to the other accreditations. The fixed lists already split types on that line, but they cannot be searched or paged. We want the paged search and its matching count to accept an optional solvency filter, so that a page and its total always agree. Existing calls without the filter must keep returning exactly what they return today.

Today the paged search buscarTiposAcreditacion builds a DetachedCriteria for each call. It adds a case-insensitive ilike on descripcion when searchName is not null, and an equality on dropped unless searchActive is 2. It orders by descripcion and pages with startIndex and count. contarTiposAcreditacion builds the same two filters on a rowCount projection, so a caller can show a total next to the page. Nothing in either method looks at solvencia.

Yet solvencia is the main split used everywhere else in this DAO. buscarTiposSolvencias asks for solvencia = 1 and obtenerListaOtrasAcreditaciones asks for solvencia=0, both with dropped=0 and ordered by descripcion. These fixed queries cannot take a name, cannot page, and cannot show dropped types. A screen that wants "solvency types whose name contains X, page 3" has nowhere to go. The gap is in the criteria methods, not in the HQL ones, so that is where the filter belongs.

I add an optional solvency parameter to both criteria methods and follow the convention searchActive already uses. A value of 0 or 1 is compared to solvencia directly, and 2 means both kinds with no restriction. I also treat null as "no restriction". The existing signatures are declared in the interface, so they have to stay exactly as they are. They now delegate to the new overloads and pass null. An old call therefore builds the same criteria as before, with no extra restriction. Making null the neutral value keeps the delegation obvious. A caller that already holds a 0/1/2 value from a combo box can also pass it straight through.

I considered changing the meaning of searchActive, or packing both dimensions into one code. That would quietly change results for current callers and would break the documented 0/1/2 meaning, so I reject it. I also considered new HQL strings in the style of the fixed queries. But the name filter relies on StringOperations.prepareLikeSQLExpresion and ilike, which the criteria path already handles. Duplicating that in HQL would give a third copy of the filter logic.

That last point leads to the second part of the work. The javadoc of contarTiposAcreditacion already warns that any change to one filter set has to be made in both, so that count and page stay consistent. Adding a third filter in two places is exactly the kind of drift that warning is about. I move the name, dropped and solvencia conditions into one private helper that both methods call on their own DetachedCriteria. The page method still adds its order and paging afterwards. The count method keeps only its projection. The warning then turns into a guarantee, and I rewrite that javadoc to say the filters come from the shared helper instead of asking maintainers to keep two copies in step. I update the class comment the same way, because it currently says the two methods build "the same name and dropped filters".

The helper keeps the existing comments about the like pattern and about 2 meaning both states, since those explain the same lines after the move. searchActive is still dereferenced with intValue(), so a null searchActive still fails as it does today. I do not change that here. The new parameter checks for null before calling intValue(), so the optional filter can never be the cause of such a failure.

Take an example. Suppose searchName is null, searchActive is 0 and the new solvency argument is 1, with startIndex 20 and count 10. Today no such call exists. The closest is searchActive 0 alone, which pages through every active type, solvency or not, ordered by descripcion. With the new lines the criteria hold dropped = 0 and solvencia = 1. The page is rows 20 to 29 of the same set buscarTiposSolvencias returns, and contarTiposAcreditacion with the same arguments counts exactly that set.

A second example: searchName "obra", searchActive 2 and solvency 0. There is no dropped restriction, because 2 means both states, and solvencia = 0 is added. The result is every non-solvency type, active or dropped, whose descripcion matches the prepared pattern for "obra". The same arguments with solvency 2 or null add no solvencia restriction. They give exactly what the old four-argument call gives today for "obra" and 2.

Other edge cases: a solvency value other than 0, 1 or 2, such as 5, is compared directly and matches nothing. That mirrors how searchActive behaves with unexpected values, and I keep it that way. The restriction uses Restrictions.eq("solvencia", searchSolvencia) with an Integer, matching the Integer comparison already used for dropped. Since the HQL compares c.solvencia with integer literals, the property is probably mapped as a numeric type, but the mapping still has to be checked. If it turns out to be a different numeric wrapper, the equality would need the matching type.

The new overloads are public but do not carry @Override, because the interface does not declare them yet. Code that reaches the DAO only through the interface will probably need the two new signatures added there before screens can use them. That belongs with the caller work and is not part of this file. The old methods keep their @Override and their exact signatures, so anything compiled against the interface keeps working.

A test should pin down three things. First, for each combination of searchActive in 0, 1, 2 and solvency in null, 0, 1, 2, the page with a negative count, which reads every row, has the same size as the count. Second, the old four-argument and two-argument methods return the same rows and total as the new ones with null. Third, with solvency 1 and searchActive 0, the full result equals buscarTiposSolvencias, and with solvency 0 and searchActive 0 it equals obtenerListaOtrasAcreditaciones, both in descripcion order.

@@ -2,9 +2,9 @@
  * Queries AccreditationType records, either through fixed HQL strings or through Criteria built
  * for each call. The fixed queries return types with dropped=0, ordered by descripcion, narrowed
  * by solvencia and, for the mandatory lists, by obligatorio='S'. buscarTiposAcreditacion and
- * contarTiposAcreditacion build the same name and dropped filters, so a caller can page a list and
- * show its total. findById looks one type up by key. Failures in the HQL methods are logged and
- * then rethrown.
+ * contarTiposAcreditacion take their name, dropped and optional solvencia filters from one shared
+ * helper, so a caller can page a list and show its total. findById looks one type up by key.
+ * Failures in the HQL methods are logged and then rethrown.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -69,12 +69,21 @@
     }
 
     /**
+     * Same as the overload taking searchSolvencia, with no solvency filter: solvency and
+     * non-solvency types are both listed, as they always have been.
+     */
+    @Override
+    public List<AccreditationType> buscarTiposAcreditacion(String searchName, Integer searchActive, int startIndex, int count) throws Exception {
+        return buscarTiposAcreditacion(searchName, searchActive, null, startIndex, count);
+    }
+
+    /**
      * Builds criteria for each call: a case-insensitive ilike on descripcion when searchName is
-     * non-null, and an equality on dropped unless searchActive is 2. searchActive must not be
-     * null, since intValue() is called on it. Results are ordered by descripcion.
-     */
-    @Override
-    public List<AccreditationType> buscarTiposAcreditacion(String searchName, Integer searchActive, int startIndex, int count) throws Exception {
+     * non-null, an equality on dropped unless searchActive is 2, and an equality on solvencia
+     * unless searchSolvencia is null or 2. searchActive must not be null, since intValue() is
+     * called on it. Results are ordered by descripcion.
+     */
+    public List<AccreditationType> buscarTiposAcreditacion(String searchName, Integer searchActive, Integer searchSolvencia, int startIndex, int count) throws Exception {
 
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer().append(".buscarTiposAcreditacion() BEGIN"));
@@ -82,18 +91,7 @@
 
         DetachedCriteria dc = DetachedCriteria.forClass(AccreditationType.class);
 
-        if (searchName != null) {
-            // The pattern comes from StringOperations.prepareLikeSQLExpresion. ilike then matches
-            // it without regard to case.
-            String val = StringOperations.prepareLikeSQLExpresion(searchName);
-            Criterion c1 = Restrictions.ilike("descripcion", val);
-            dc.add(c1);
-        }
-        // 2 is the value for both states: a searchActive of 0 or 1 is compared to dropped
-        // directly, and 2 adds no restriction.
-        if (searchActive.intValue() != 2) {
-            dc.add(Restrictions.eq("dropped", searchActive));
-        }
+        addSearchFilters(dc, searchName, searchActive, searchSolvencia);
 
         dc.addOrder(Order.asc("descripcion"));
 
@@ -142,34 +140,59 @@
     }
 
     /**
-     * Counts with the same name and dropped filters as buscarTiposAcreditacion, but with no
-     * ordering or paging. Any change to one filter set has to be made in both, so that the count
-     * and the page stay consistent. The rowCount projection makes the criteria result a count
-     * list, which HibernateOperations.decodeCountResult turns into the Long returned.
+     * Same as the overload taking searchSolvencia, with no solvency filter, matching the
+     * four-argument buscarTiposAcreditacion.
      */
     @Override
     public Long contarTiposAcreditacion(String searchName, Integer searchActive) throws Exception {
+        return contarTiposAcreditacion(searchName, searchActive, null);
+    }
+
+    /**
+     * Counts with the filters of buscarTiposAcreditacion, but with no ordering or paging. Both
+     * take their filters from addSearchFilters, so the count and the page stay consistent. The
+     * rowCount projection makes the criteria result a count list, which
+     * HibernateOperations.decodeCountResult turns into the Long returned.
+     */
+    public Long contarTiposAcreditacion(String searchName, Integer searchActive, Integer searchSolvencia) throws Exception {
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer().append(".contarTiposAcreditacion() BEGIN"));
         }
         DetachedCriteria dc = DetachedCriteria.forClass(AccreditationType.class);
         dc.setProjection(Projections.rowCount());
 
+        addSearchFilters(dc, searchName, searchActive, searchSolvencia);
+
+        List lst = getHibernateTemplate().findByCriteria(dc);
+        Long result = HibernateOperations.decodeCountResult(lst);
+        if (log.isDebugEnabled()) {
+            log.debug(".countBy() END returning " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the filters shared by buscarTiposAcreditacion and contarTiposAcreditacion, so that a
+     * page and its total always rest on the same conditions.
+     */
+    private void addSearchFilters(DetachedCriteria dc, String searchName, Integer searchActive, Integer searchSolvencia) {
         if (searchName != null) {
+            // The pattern comes from StringOperations.prepareLikeSQLExpresion. ilike then matches
+            // it without regard to case.
             String val = StringOperations.prepareLikeSQLExpresion(searchName);
             Criterion c1 = Restrictions.ilike("descripcion", val);
             dc.add(c1);
         }
+        // 2 is the value for both states: a searchActive of 0 or 1 is compared to dropped
+        // directly, and 2 adds no restriction.
         if (searchActive.intValue() != 2) {
             dc.add(Restrictions.eq("dropped", searchActive));
         }
-
-        List lst = getHibernateTemplate().findByCriteria(dc);
-        Long result = HibernateOperations.decodeCountResult(lst);
-        if (log.isDebugEnabled()) {
-            log.debug(".countBy() END returning " + result);
-        }
-        return result;
+        // searchSolvencia follows the same convention on solvencia; null also adds no
+        // restriction, which is what the calls without a solvency filter pass.
+        if (searchSolvencia != null && searchSolvencia.intValue() != 2) {
+            dc.add(Restrictions.eq("solvencia", searchSolvencia));
+        }
     }
 
     /**
